The crop ticket test mixes fixture details into its one scenario, and some of them are stated more than once. The photo's 400 and 300 appear where the JPEG is written and again in the assertions, the ticket's type is given for both the record and its page, and the two activities each repeat the steps to build, set up and remember them for tearDown. Please state each fact once, so that the test reads as its scenario and cannot drift apart. What it checks and how activities are cleaned up must stay the same.

The test method theTicketShowsInTheCropView does two jobs at present. It prepares its surroundings, which means writing a JPEG, building a record around it and starting an activity to navigate from. It also plays the scenario, which means following the route, finding the fragment and checking the crop view. The preparation fills the first half of the method in long, nested expressions, so a reader has to get through bean constructors before reaching the navigation that the test is about.

Three facts in there are written twice. The photo's width and height are the literals 400 and 300 in the BufferedImage constructor and again in the two assertEquals calls, with a third mention in a comment. RCOcrType.PapersIdForeground is passed once to the RCOcrRecordBean and once to the RCOcrResultBean inside it. The chain of Robolectric.buildActivity, setup and also { hosts.add(it) } stands once for the FatherActivity and once for the activity rebuilt from the started intent.

The last of these matters most, because it carries a rule and not just a value. The header comment says that every built activity is added to hosts so that tearDown can destroy it, yet nothing but habit upholds that. A further activity built in this class without the also block would still compile and run, and it would simply never be destroyed. I want one function, launch, that builds the activity, sets it up, adds its controller to hosts and returns the activity. The header comment should then name launch as the place where this happens.

I let launch return the activity itself and not the ActivityController. Both places only want the activity afterwards: the first already ends its chain with get(), and the second calls host.get() when it looks up the fragments. The controller is needed only for destroy, and hosts keeps it for that. The function is generic over T : Activity, so from is still a FatherActivity and host is still a FragmentActivity, which the supportFragmentManager call depends on.

The order inside launch deserves care. Today setup runs before hosts.add, so an activity whose setup throws is never registered and tearDown does not try to destroy it. Registering first might look safer, but destroying a half-started activity could raise a second failure that hides the first one. That would also be a change of behaviour in what should be a pure tidy-up, so I keep setup first. The order of the list is unchanged too: the FatherActivity goes in first and the route's host second, so the reversed walk in tearDown still destroys the route's host first.

For the size, I use two private properties, photoWidth and photoHeight, next to the class's other fields. Today, making the photo 640 wide in the BufferedImage call alone would leave the assertion expecting 400, and the test would fail with a mismatch that says nothing about the crop view. With the properties, setting photoWidth to 640 changes the written file and the expectation together. At the present values nothing moves: the file is still 400 by 300, and the assertions still compare intrinsicWidth with 400 and intrinsicHeight with 300.

Sharing the values does not weaken the check. The expected numbers come from the fixture and the actual ones from the drawable, so the two sides remain independent. A picture turned by a quarter would report 300 by 400 and fail under the old and the new lines alike. That only works while width and height differ, so the comment on the properties should say so; otherwise somebody could pick a square photo and lose the rotation check without noticing.

The photo and the record belong together, because the page's originalFile is the photo's path. I move both into ticketRecord, which holds the type in one local value and passes it to the record and to its page. I considered extracting the navigation step as well, with its clearing of earlier starts and its lookup on two shadows. It occurs only once and it is the heart of the scenario, so it reads better where it is. The unchecked cast also stays in the test, under its existing @Suppress, since only the activity found through the intent's class name needs it.

No new test case is called for, since the one scenario exercises both functions from start to finish. It should keep pinning down what it does now: exactly one RCCropTicketFragment on the started activity, a drawable that arrives in the crop view, and a drawable size equal to the photo's. Both functions are private, so nothing outside the class is affected, and they use only types that the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Drives the /app/cropTicket route the way the app does: a FatherActivity opens it with a one-page
  * PapersIdForeground record. The test then rebuilds the started activity from its intent and waits
- * for RCCropTicketFragment's crop view to load the photo. Every built activity is added to hosts
- * so that tearDown can destroy it.
+ * for RCCropTicketFragment's crop view to load the photo. Every activity is built by launch, which
+ * adds it to hosts so that tearDown can destroy it.
  */
 package cropticket
 
@@ -40,6 +40,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val hosts = ArrayList<ActivityController<out Activity>>()
 
+    // The ticket photo's size in pixels. The sides differ so that a rotated picture is noticed.
+    private val photoWidth = 400
+    private val photoHeight = 300
+
     @After
     fun tearDown() {
         // Destroys the newest activity first, so the route's host goes before the activity that
@@ -49,13 +53,10 @@
 
     @Test
     fun theTicketShowsInTheCropView() {
-        val photo = temp.newFile("ticket.jpg")
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        val record = RCOcrRecordBean(ocrType = RCOcrType.PapersIdForeground, ocrResult = mutableListOf(
-            RCOcrResultBean(ocrType = RCOcrType.PapersIdForeground, recordId = "r", originalFile = photo.path)))
+        val record = ticketRecord()
         // An empty fragment name gives a plain host activity to navigate from.
-        val from = Robolectric.buildActivity(FatherActivity::class.java,
-            Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", "")).setup().also { hosts.add(it) }.get()
+        val from = launch(FatherActivity::class.java,
+            Intent(app, FatherActivity::class.java).putExtra("KEY_FRAGMENT_NAME", ""))
         // Clears earlier starts so that the next started activity is the one this navigation made.
         shadowOf(app).clearNextStartedActivities()
         AppRouter.build("/app/cropTicket").withParcelable("paramOne", record).navigation(from)
@@ -63,17 +64,29 @@
         // asked.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
-            .setup().also { hosts.add(it) }
+        val host = launch(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent)
         // Runs pending main-thread work so the fragment is attached before it is looked up.
         // single() fails unless there is exactly one.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.get().supportFragmentManager.fragments.filterIsInstance<RCCropTicketFragment>().single()
+        val screen = host.supportFragmentManager.fragments.filterIsInstance<RCCropTicketFragment>().single()
         val cropView = screen.mDataBinding.cropView
         // The picture may arrive after setup, so the test waits for a drawable before checking
-        // that its size is the photo's unrotated 400×300.
+        // that its size is the photo's, unrotated.
         await { cropView.drawable != null }
-        assertEquals(400, cropView.drawable.intrinsicWidth)
-        assertEquals(300, cropView.drawable.intrinsicHeight)
+        assertEquals(photoWidth, cropView.drawable.intrinsicWidth)
+        assertEquals(photoHeight, cropView.drawable.intrinsicHeight)
     }
+
+    /** Writes the ticket's photo and returns a one-page record that points to it. */
+    private fun ticketRecord(): RCOcrRecordBean {
+        val photo = temp.newFile("ticket.jpg")
+        ImageIO.write(BufferedImage(photoWidth, photoHeight, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        val type = RCOcrType.PapersIdForeground
+        return RCOcrRecordBean(ocrType = type, ocrResult = mutableListOf(
+            RCOcrResultBean(ocrType = type, recordId = "r", originalFile = photo.path)))
+    }
+
+    /** Builds and sets up an activity from [intent], and leaves its controller for [tearDown]. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { hosts.add(it) }.get()
 }
